The manage SIP screen always gets MF and NPS SIPs mixed in one list, and the view model offers no way to narrow it. Someone with many SIPs has to scroll past one kind to reach the other. Let the screen ask for all SIPs, only MF SIPs or only NPS SIPs, and read back the current choice. Switching should use the schedule already fetched, not a new request, and the choice should survive a refresh. Groups with nothing to show should disappear while narrowed. Until a choice is made, the list stays as it is today.

At present processSipList walks every group in scheduleSip and every entry in its sipList, and turns all of them into rows. Nothing in that loop can leave a SIP out. The only narrowing is in the request itself, where getSipList asks for the DAILY and MONTHLY frequencies. The type of a SIP is already known at this point, because the loop sets tagVisibility from whether sipType equals "NPS". That value only marks the card, though, and the user still gets both kinds mixed together.

The second obstacle is that the fetched schedule is not kept. processSipList receives a SipScheduleDTO, builds dataList from it and sets sipScheduleList, and after that only the finished rows remain. A choice of type therefore has nothing to work on unless the view model fetches again or picks the finished rows apart.

I could send the type to the server as another query parameter next to sipFrequency. However, I have no evidence that the endpoint accepts one, and every switch would cost a request and a progress indicator. Filtering the published rows is not attractive either. That list mixes cards with rounded and shadow rows, so removing cards would leave empty frames behind, and the separator and title flags would be wrong. Building the rows again from the schedule solves both problems with the code that already does that job.

So I keep the last schedule in loadedSchedule and split the present function in two. processSipList records the schedule and its numbering, while publishSipRows builds the rows and sets sipScheduleList. The screen calls showSipsOfType with ALL, MF or NPS, which stores the choice and publishes again if a schedule has arrived. Choosing the type that is already selected does nothing.

For the meaning of the two types I follow the rule the row code already uses: exactly "NPS" is NPS. MF is everything else, including a null sipType. An MF choice that demanded some specific type string would hide any SIP with an unexpected value from both narrowed views, and the user could then find it only under ALL. With the complement, every SIP belongs to exactly one of the two narrowed lists.

Groups need some care. Each group gets a top row, a bottom row and a shadow row whether or not it has cards. When a type is selected, a group without a matching SIP would show up as an empty frame, so I skip it. Under ALL I do not skip anything, because today a group with a null or empty sipList still produces its three rows, and the default list has to stay as it is.

Take a schedule with three groups: an MF SIP a and an NPS SIP b, then an NPS SIP c alone, then two MF SIPs d and e. The present lines always give 5 + 4 + 5 = 14 rows, and the new lines give the same 14 under ALL. Under MF the first group shrinks to four rows, the second disappears and the third keeps its five, which makes 9. Under NPS there are two groups of four rows, which makes 8.

The same example shows why hideSeparator cannot stay as it is. Today it is only ever set to true, for the last SIP of a group, which is enough when each SipDetails goes through the loop once. Now the same objects pass through again. Under MF, a is the last shown SIP of its group and gets true. Back under ALL, b follows it, and a must return to false. I therefore assign the comparison result each time, and compare against the shown SIPs instead of the full sipList.

The title works without a new rule. When no ISIN is selected, isTitleVisible is already assigned both ways from sipListIndex == 0, and that index now runs over the shown SIPs. If the NPS choice hides a, then b becomes the first in its group and carries the title. I leave isMultipleFolioPresent on the size of the whole group, because it states a fact about the group that does not change when one of its SIPs is hidden.

The numbering is the subtlest part. parentItemPosition is sipListCount plus the group index, and sipListCount grows after every call. If a filter change simply ran the old function again, the first group of the example would move from position 0 to position 3 although nothing had been fetched. Resetting the count to 0 on a filter change is no better: if a refresh is still waiting for its response, the republished rows would advance the count, and the new schedule would start at 3 instead of 0.

For that reason I store the offset that applied when the schedule arrived, in loadedScheduleOffset, and only processSipList advances sipListCount. It advances by the number of groups received, exactly as now, whatever type is selected. A second fetch without a refresh still continues at 3 in the example. The index stays the place of the group in the whole schedule, so under MF the positions are 0 and 2, and a SIP keeps its position through every switch. Whether any reader of parentItemPosition expects values without gaps still has to be checked.

The choice lives in sipTypeFilter, which can be read from outside but changed only through showSipsOfType, so a screen that is recreated can mark the right option. refresh does not touch it, and a choice made before the first response simply applies when the schedule arrives. If a later fetch fails, the previous schedule is still there and switching keeps working on it.

ManageSipFragment calls getSipList, refresh and activateSip, and all three keep their signatures, so the screen behaves as before until it starts calling showSipsOfType. When no SIP matches, sipScheduleList receives an empty list, and the screen probably wants an empty state for that. Because SipDetails objects are reused between lists, an adapter that compares old and new rows by content might also miss a changed separator. That should be checked when the screen adopts this.

A test should feed the example schedule through the mocked service and pin the 14, 9 and 8 rows, the positions 0 and 2 under MF, and the separator of a going from true under MF to false after returning to ALL. It should also verify that switching sends no further request. Two more cases are worth having: a group with an empty sipList keeps its three rows under ALL and vanishes under MF, and a switch made during a refresh leaves the new schedule starting at position 0.

@@ -4,7 +4,8 @@
  * publishes the rows through sipScheduleList. activateSip sends a RESUME request to either the NPS
  * or the MF endpoint. A failed resume posts the SIP to statusChangeFailureEvent, and only an MF
  * timeout can show the timeout popup. refresh resets the row numbering and page before fetching
- * again.
+ * again. showSipsOfType narrows the rows to MF or NPS SIPs without fetching, and the choice also
+ * applies to later fetches.
  */
 package com.weltavio.mf.ui.upcominginvestment
 
@@ -37,6 +38,20 @@
     private val resourceProvider: ResourceProvider
 ) : BasePortfolioViewModel(restService, gtmHandler, authManager, resourceProvider) {
 
+    /**
+     * Which SIPs the list shows. Exactly "NPS" counts as NPS and any other type counts as MF, so
+     * every SIP belongs to one of the two.
+     */
+    enum class SipTypeFilter {
+        ALL, MF, NPS;
+
+        fun accepts(sipType: String?): Boolean = when (this) {
+            ALL -> true
+            MF -> sipType != "NPS"
+            NPS -> sipType == "NPS"
+        }
+    }
+
     var loadingBottom: Boolean = false
     var selectedIsIn: String? = null
     /**
@@ -62,10 +77,28 @@
 
     val sipScheduleList: MutableLiveData<List<BaseTModel>> = MutableLiveData()
     /**
-     * Running count of schedule groups already turned into rows; used to offset
+     * Running count of schedule groups already received, shown or not; used to offset
      * parentItemPosition.
      */
     private var sipListCount = 0
+
+    /**
+     * The SIP type the list is narrowed to. It is kept across refresh, so a new schedule is
+     * narrowed in the same way.
+     */
+    var sipTypeFilter: SipTypeFilter = SipTypeFilter.ALL
+        private set
+
+    /**
+     * The last schedule fetched, so a filter change can build the rows again without a request.
+     */
+    private var loadedSchedule: SipScheduleDTO? = null
+
+    /**
+     * Value of sipListCount when loadedSchedule arrived. Rows built again from that schedule keep
+     * the same parentItemPosition.
+     */
+    private var loadedScheduleOffset = 0
 
     private fun activateMfSip(sipDetails: SipDetails, jsonObject: JsonObject) {
         val url = gtmHandler.getUrl("editSipUpdate")
@@ -133,6 +166,16 @@
         restService.getSipList(gtmHandler.getUrl("sipList")+"?sipFrequency=DAILY,MONTHLY").makeApiCall(this, CENTER, true, onSuccess = { processSipList(it.data) }, onFailure = { onGetSipListFailed(it) })
     }
 
+    /**
+     * Shows only the SIPs the filter accepts. The rows are built again from the schedule already
+     * fetched; if none has arrived yet, the filter applies once it does.
+     */
+    fun showSipsOfType(typeFilter: SipTypeFilter) {
+        if (typeFilter == sipTypeFilter) return
+        sipTypeFilter = typeFilter
+        loadedSchedule?.let { publishSipRows(it) }
+    }
+
     fun refresh() {
         sipListCount = 0
         currentPage = 1
@@ -151,27 +194,42 @@
     }
 
     /**
-     * Each schedule group becomes a top rounded row, one card per SIP, a bottom rounded row and a
-     * shadow row. Example: groups of 3 and 1 SIPs give 3 + 3 + 1 + 3 = 10 rows. The list replaces
-     * the previous value rather than appending to it.
+     * Keeps the schedule and its numbering offset, then publishes its rows. The count grows by
+     * every group received, so the numbering does not depend on the filter.
      */
     private fun processSipList(sipScheduleDTO: SipScheduleDTO) {
+        loadedSchedule = sipScheduleDTO
+        loadedScheduleOffset = sipListCount
+        sipListCount += sipScheduleDTO.scheduleSip?.size ?: 0
+        publishSipRows(sipScheduleDTO)
+    }
+
+    /**
+     * Each schedule group becomes a top rounded row, one card per SIP the filter accepts, a bottom
+     * rounded row and a shadow row. Example: groups of 3 and 1 shown SIPs give 3 + 3 + 1 + 3 = 10
+     * rows. The list replaces the previous value rather than appending to it.
+     */
+    private fun publishSipRows(sipScheduleDTO: SipScheduleDTO) {
         val dataList = ArrayList<BaseTModel>()
         sipScheduleDTO.scheduleSip?.forEachIndexed { index, result ->
+            val shownSips = result.sipList?.filter { sipTypeFilter.accepts(it.sipType) }.orEmpty()
+            // A group emptied by the filter would otherwise leave a frame without cards.
+            if (sipTypeFilter != SipTypeFilter.ALL && shownSips.isEmpty()) return@forEachIndexed
             dataList.add(BaseTModel(R.layout.top_rounded_layout))
-            result.sipList?.forEachIndexed { sipListIndex, sipDetails ->
+            shownSips.forEachIndexed { sipListIndex, sipDetails ->
                 sipDetails.tagVisibility = sipDetails.sipType.equals("NPS")
                 if (selectedIsIn == null) {
-                    // The title shows only on a group's first SIP, and only when no ISIN is
+                    // The title shows only on a group's first shown SIP, and only when no ISIN is
                     // selected.
                     sipDetails.isTitleVisible = sipListIndex == 0
                 }
                 sipDetails.isMultipleFolioPresent = result.sipList!!.size > 1
-                // With sipListCount at 0, group index 1 gives position 1. The count grows after
-                // each call, so a second call without refresh continues the numbering.
-                sipDetails.parentItemPosition = sipListCount + index
-                if (sipListIndex == result.sipList!!.size - 1)
-                    sipDetails.hideSeparator = true
+                // The index counts hidden groups too, so a SIP keeps its position when the filter
+                // changes. With the offset at 0, group index 1 gives position 1. A second fetch
+                // without refresh continues the numbering.
+                sipDetails.parentItemPosition = loadedScheduleOffset + index
+                // Assigned both ways, as a filter change passes the same SipDetails through again.
+                sipDetails.hideSeparator = sipListIndex == shownSips.size - 1
                 dataList.add(
                     SipScheduleCardModel(
                         sipDetails,
@@ -186,7 +244,6 @@
             dataList.add(BaseTModel(R.layout.bottom_rounded_layout))
             dataList.add(BaseTModel(R.layout.sip_schedule_shadow_layout))
         }
-        sipListCount += sipScheduleDTO.scheduleSip?.size ?: 0
         sipScheduleList.value = dataList
     }
 
